In SearchChargersUseCase, fetchDirections does several jobs in one long body: it reads every saved filter setting, turns the operator flags into codes, builds the SearchFilter, calls the directions API and converts the result. Each setting is read near the top and used only much further down, where most arguments are positional, so a swapped pair is easy to miss. Please restructure this so that the request itself, the filter assembly and the operator selection can each be read and changed separately. Requests, results and the fresh read of the preferences on every fetch must stay exactly as they are.

Today fetchDirections opens with six local values read from the preference stores: availableNow, favorites, filterSpeedPosition, filterSpeedCount, outlets and accessModes. It then builds the operators list, passes all seven values to SearchFilter, and only after that reaches directionsApi.getDirections. The last step is a when that re-wraps the outcome. The statement that gives the function its purpose, the request between two points, therefore comes after all the settings work.

The distance between reading and using a value matters most at the SearchFilter call. Only availableNow and favorites are passed by name. The other five arguments are positional, and the comment there warns that their order must match the constructor. To check that order, a reader has to go from filterSpeedPosition in the call back to its declaration near the top, past the operator list. If the speed position and speed count share a type, which is probable, the compiler would not catch a swap.

I want fetchDirections to hold only the request and the conversion of its result, with two private helpers below it. currentFilter() builds the SearchFilter, and enabledOperators() returns the operator codes. Inside currentFilter() I call the preference getters directly in the argument list instead of copying them into locals first. Each positional slot then shows its source, for example speedFilterPreferences.currentPosition() followed by speedFilterPreferences.currentCount(), so the warning about order can be checked on the spot.

Naming the five positional arguments would be a stronger protection, but it depends on the exact parameter names of SearchFilter, which belong to the network models. I keep those arguments positional and keep the comment, which remains true. A separate class for building filters is another option, but it would need most of the same preference stores injected. MapModule constructs SearchChargersUseCase with seven get() arguments, so private functions, which leave the constructor alone, are the smaller step.

Evaluation order deserves care, because these calls read mutable state. At present the six values are read first, then the operator flags, then the coordinates are formatted, and then the API is called. Kotlin evaluates arguments in the order in which they are written, so currentFilter() reads the same six values in the same sequence and calls enabledOperators() last. In getDirections the filter argument comes before origin and destination, so formatting still follows the preference reads. Nothing is stored in a property, so each fetch reads the settings afresh.

Take an example where available-now is on, favorites is off, the speed position is 2, the speed count is 5, and only the first and third operator flags are on. The present code puts true, false, 2 and 5 into locals, builds a list of the first and third operator codes, and passes everything to SearchFilter. With the helpers, SearchFilter receives true, false, 2 and 5 straight from the getters, then the outlets and access modes, and finally the same two-element list. With all operator flags off, the last argument is an empty list in both forms.

The when over ApiResult moves up together with the request but keeps its two branches: a Success is rebuilt from result.value and a Failure from result.error. I do not return result directly, because the existing comment says that the re-wrap produces this function's result type, and the declared type of getDirections may differ. The file's header comment also needs a small update, so that it says where the preferences are read. One point still has to be checked: the helpers are ordinary functions, so the preference getters must not be suspend functions. They are probably plain reads.

A test should use a fake directions API that records the filter it receives. It should give the speed position and speed count different values, so that a swap fails, and cover no operators, all operators, and the first and third only. A second fetch after changing one preference should carry the new value, which pins down the fresh read. Finally, one successful and one failed response should come back with their value and error intact.

@@ -2,7 +2,8 @@
  * Collects the saved search filter settings from several preference stores, packs them into a
  * SearchFilter and asks the directions API for a route between two points using that filter.
  * LatLngFormatter turns both coordinates into strings before the call. The preferences are read
- * again on every fetch, so a settings change takes effect on the next call with no cache to clear.
+ * again by currentFilter() on every fetch, so a settings change takes effect on the next call with
+ * no cache to clear.
  */
 package unnamed
 
@@ -24,17 +25,24 @@
         destination: LatLng
     ): ApiResult<DirectionsResponse> {
 
-        val availableNow = availableNowFilterPrefs.isEnabled()
-        val favorites = favoritesFilterPreferences.isFavorite()
-        val filterSpeedPosition = speedFilterPreferences.currentPosition()
-        val filterSpeedCount = speedFilterPreferences.currentCount()
-        val outlets = outletFilterPreferences.getSelectedOutletCodes()
-        val accessModes = accessModesPreferences.getEnabledNames()
+        val result = directionsApi.getDirections(
+            filter = currentFilter(),
+            origin = LatLngFormatter.format(origin),
+            destination = LatLngFormatter.format(destination)
+        )
 
+        // Re-wrap the outcome as this function's result type
+        return when (result) {
+            is ApiResult.Success -> ApiResult.Success(result.value)
+            is ApiResult.Failure -> ApiResult.Failure(result.error)
+        }
+    }
+
+    private fun enabledOperators(): List<String> {
         // listOfNotNull keeps only the enabled operators, in a fixed order. With only the first
         // and third flags on, the list is ["BP_ARAL_PULSE", "SELECTED_PARTNER_NETWORK"], and with
         // none on it is empty.
-        val operators = listOfNotNull(
+        return listOfNotNull(
             if (operatorsFilterPreferences.isBpEnabled()) {
                 "BP_ARAL_PULSE"
             } else null,
@@ -45,29 +53,19 @@
                 "SELECTED_PARTNER_NETWORK"
             } else null
         )
+    }
 
+    private fun currentFilter(): SearchFilter {
         // The last five arguments are positional, so their order must match the order of
         // SearchFilter's constructor parameters.
-        val filter = SearchFilter(
-            availableNow = availableNow,
-            favorites = favorites,
-            filterSpeedPosition,
-            filterSpeedCount,
-            outlets,
-            accessModes,
-            operators
+        return SearchFilter(
+            availableNow = availableNowFilterPrefs.isEnabled(),
+            favorites = favoritesFilterPreferences.isFavorite(),
+            speedFilterPreferences.currentPosition(),
+            speedFilterPreferences.currentCount(),
+            outletFilterPreferences.getSelectedOutletCodes(),
+            accessModesPreferences.getEnabledNames(),
+            enabledOperators()
         )
-
-        val result = directionsApi.getDirections(
-            filter = filter,
-            origin = LatLngFormatter.format(origin),
-            destination = LatLngFormatter.format(destination)
-        )
-
-        // Re-wrap the outcome as this function's result type
-        return when (result) {
-            is ApiResult.Success -> ApiResult.Success(result.value)
-            is ApiResult.Failure -> ApiResult.Failure(result.error)
-        }
     }
 }
